When a user's short-video profile fails to load, the page gives no sign of it. The header and the video list stay blank, the follow button ignores taps, and the only way forward is to leave and open the page again. Please tell the user that loading failed and let them try again in place. A reply that carries no usable profile should count as a failure too. If they decline at first, tapping the head image or the follow button should load the profile again. Only one load should run at a time, and a profile that loads normally should look as it does now.

The page makes one request for the profile, and everything it draws comes from that reply. Both callbacks funnel into onResult, with status 0 for an error and 1 for a reply. With status 0 the method writes a log line and returns. With status 1 it parses the reply into model and draws only if the code is 200. Neither branch tells the user anything when it gives up, and nothing starts the request again.

The follow handler makes this worse. It returns at once while model or its data is null, so after a failed load a visible follow button swallows taps. That guard is right as protection, because there is no isattention flag to read yet, but on a page that will never load by itself it is a dead end.

There is also a mismatch in how model is stored. Its comment says it stays null until a fetch with code 200 has been parsed, yet the present lines assign it before looking at the code. A reply with code 500 therefore leaves a non-null model behind. If I want "no model" to mean "not loaded, so loading again makes sense", the field has to behave as its comment promises. I parse into a local variable first and store it only once the reply is accepted.

I count three outcomes as failure: the request erred, the parsed reply is null or has a code other than 200, or the code is 200 but the data is null. In the last case the present code goes into the drawing block and calls getOtheruser on null. Putting that test in the same condition as the code check sends the user to the same offer instead, and it guarantees that a stored model always has data.

For the offer itself I choose a plain platform AlertDialog with a retry button and a cancel button. A toast would be lighter, but it disappears and cannot carry the action. An inline error view would need a layout change, and this activity's layout already serves the header and the list. The dialog keeps the whole feature inside the activity. The texts are written in Chinese directly in the code, as the follow log messages already are.

Cancelling should not bring the dead end back. After a cancel, a tap on the head image starts the load again as long as model is null, and the dialog message says so. I use the head image because the follow button is hidden for some profiles, whereas the head image belongs to the header of every profile. The follow handler gets the same treatment: where it used to return silently, it now asks for the profile first. It does not go on to follow automatically once the profile arrives, because the user should see the current state before changing it.

Closing the page on cancel would be another option, and it would spare me the tap handling. I decide against it because a back button already exists for leaving, and a user on a poor connection may well want to wait a moment and try again from the same screen.

With several ways to start a load, overlapping requests become possible, for instance when someone taps the head image repeatedly on a slow connection. A loading flag at the top of http ignores a call while a request is out. The flag is cleared on the UI thread in both outcomes, and http is called from setContent, click handlers and the dialog button, so the flag is only touched there and needs no synchronisation. It also means a tap during the very first load does nothing extra, which is what happens today.

The dialog brings a lifecycle concern that the silent version does not have. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving, but it is false when the system destroys the activity in order to recreate it, so I also keep a destroyed flag that onDestroy sets. I prefer that to the platform's own isDestroyed, which needs API 17, since the minimum level the app supports would still have to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Take a request that times out. Under the present lines onError passes the message with status 0, onResult logs it and returns, model stays null, and a follow tap returns early. Under the new lines the same call reaches loadFailed, which clears loading and shows the dialog. Pressing retry calls http with the same id and token, and if that reply has code 200 with data, the drawing block runs just as it would have the first time.

Now take a reply with code 500 and no data. Today it is parsed and assigned to model, the comparison with 200 is false, and the screen stays blank without a word. With the change the local result fails the condition, model stays null, and the else branch opens the dialog. If the user cancels and then taps the head image, the null check passes and a new request goes out. Once a reply with code 200 is stored, the same tap does nothing, so a loaded profile is never fetched again by accident.

One small behaviour shifts as a consequence. A reply with a code other than 200 that still carries data currently leaves a model the follow handler would act on, even though nothing has been drawn. Afterwards a follow tap in that state loads the profile instead. I think that is the better result, because the user would otherwise be toggling a flag the page never showed them.

One point I leave alone is a reply that is not valid JSON. What JsonTools does with such text, whether it returns null or throws, still has to be checked. A null is handled as a failure by the new condition, while an exception would propagate exactly as it does today. I would rather settle that in the helper than wrap this one call in a broad catch.

Tests should pin down that an error, a code other than 200 and a 200 without data each show the dialog and leave model null, and that retry issues exactly one new request with the same parameters. They should also cover a second tap while a request is out, a head image tap after a successful load, and a failure arriving after onDestroy, none of which may start a request or open a dialog. The normal path needs a check that the header and list fill from the first good reply with no dialog in between.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's short-video profile, driven by the "id" and "type" intent extras and the
  * stored login token. setContent calls initView before http, so the views and adapter already
- * exist when the single fetch of the user's details and video list comes back and fills the header
- * and the grid. setContent also sets the follow button's visibility from type and from whether the
+ * exist when the fetch of the user's details and video list comes back and fills the header and
+ * the grid. A fetch that brings no profile opens a dialog offering another try; once that dialog is
+ * closed, a tap on the head image or the follow button loads the profile again.
+ * setContent also sets the follow button's visibility from type and from whether the
  * profile belongs to the logged-in user. The fetched model is shared by the click handlers:
  * tapping a video builds the data handed to ItemPaikeActivity from it, and the follow button reads
  * its isattention flag and writes the new state back into it.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,23 @@
     private TextView tv_fans;
     private TextView tv_praise;
     /**
-     * Stays null until a fetch with code 200 has been parsed; the follow click handler returns
-     * early while it or its data is null.
+     * Stays null until a fetch with code 200 and data has been parsed. While it is null, a tap on
+     * the head image or the follow button loads the profile again.
      */
     private PaikePersonageModel model;
+    /**
+     * True from the start of a profile fetch until its outcome has been handled. Only touched on
+     * the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last dialog that offered another try, or null when no fetch has failed.
+     */
+    private AlertDialog failedDialog;
     private LoveModel loveModel;
     /**
      * Read from the "type" extra, or -1 when the extra is absent. Value 0 allows the follow button
@@ -107,6 +124,11 @@
     }
 
     private void http(String id,String token) {
+        // One fetch at a time: taps that ask for the profile while a request is out are ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
         // Sends the other user's id and the token as query parameters. Both callbacks pass through
         // onResult, with status 0 for errors and 1 for replies.
         OkHttpUtils.get().url("https://api.example/v3/api/otherSmallVideoList?otheruserid="+id+"&token="+token).build().execute(new StringCallback() {
@@ -122,18 +144,22 @@
             // status 0 means the request failed, 1 means a response arrived
             void onResult(String response,int status){
                 Log.e("okay",""+response);
-                // On failure only the log line runs, and the views keep their layout defaults.
+                // On failure the views keep their layout defaults and the user may try again.
                 if (status==0){
+                    loadFailed(id,token);
                     return;
                 }
-                // Stored on the activity so that the tap and follow handlers read the same parsed
-                // data.
-                PaikewPersonageActivity.this.model = JsonTools.gsonToObject(response,PaikePersonageModel.class);
-                // Only code 200 updates the screen; any other code leaves the views as they were.
-                if (model.getCode()==200){
+                PaikePersonageModel result = JsonTools.gsonToObject(response,PaikePersonageModel.class);
+                // Only code 200 with data updates the screen; any other reply counts as a failed
+                // load and leaves the views and the model as they were.
+                if (result!=null && result.getCode()==200 && result.getData()!=null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // Stored on the activity so that the tap and follow handlers read the
+                            // same parsed data.
+                            PaikewPersonageActivity.this.model = result;
                             ImageLoaderManager.loadImage(PaikewPersonageActivity.this, model.getData().getOtheruser().getHead(), iv_head, R.drawable.default_pic_item_big, R.drawable.default_pic_item_big);
                             // Any non-zero isattention shows the followed drawable gz2, and 0
                             // shows gz1. The follow toggle later uses the same mapping.
@@ -152,14 +178,65 @@
                             adapter.setMData(model.getData().getMaterial().getData());
                         }
                     });
-                }
-            }
-        });
+                }else{
+                    loadFailed(id,token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought no profile and offers to load it again with the same id and token.
+     * The views are left as they are.
+     */
+    private void loadFailed(String id,String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // The reply may arrive after the user has left or the activity was recreated.
+                if (destroyed || isFinishing()){
+                    return;
+                }
+                failedDialog = new AlertDialog.Builder(PaikewPersonageActivity.this)
+                        .setMessage("加载失败，请重试。稍后也可点击头像重新加载")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                http(id,token);
+                            }
+                        })
+                        // Without a listener the button only closes the dialog.
+                        .setNegativeButton("取消", null)
+                        .create();
+                failedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (failedDialog!=null){
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(String id,String token) {
         rv = (RecyclerView) findViewById(R.id.tv_Personage_lsit);
         iv_head = (RCImageView) findViewById(R.id.iv_head);
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page without a profile loads again; a loaded one ignores the tap.
+                if (model == null) {
+                    http(id,token);
+                }
+            }
+        });
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_attention = (ImageView) findViewById(R.id.iv_attention);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +288,10 @@
         iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile the follow state is unknown, so the profile is loaded first
+                // and the user taps again once it shows.
                 if (model == null || model.getData() == null) {
+                    http(id,token);
                     return;
                 }
                 // 1 follows the user, 0 unfollows
